The activity handles its current fragment in a roundabout way: result forwarding checks the fragment's type and then casts it again in each branch, and the fragment replacement wraps a simple call sequence in an extra scope. Make both easier to read, without changing behaviour.

In onActivityResult, the when block tests currentFragment with an is check, and then each branch reads currentFragment again and casts it to the type that was just tested. The repeated cast is probably there because currentFragment is a mutable property, which Kotlin does not smart-cast. The result is that each fragment type is named twice, and a later change to one branch could leave the check and the cast disagreeing, which would only show up as a ClassCastException at runtime.

I bind the value once in the when subject as a local val named fragment. The compiler can smart-cast a local val, so each branch calls callback or cleanViewModel directly and needs no explicit cast. I prefer this to a safe cast with as? in each branch, because that would still repeat the type and would hide a mismatch. The when (val ...) form needs Kotlin 1.3 or later, which the project probably already uses, but that still has to be checked.

The fragment transaction has a similar excess of structure. It opens a run block only to call replace and then commit on the same receiver. FragmentTransaction.replace returns the transaction, so the two calls can be chained. The surrounding let stays, so a null currentFragment still starts no transaction.

With an ImgCleanFragment, request code 7 and result code -1, the present lines pass 7 and -1 to its callback if that is not null, and then call super. The new lines do the same. With a null currentFragment, neither branch matches before or after, and only super runs. The safe calls remain, so a null handler is still skipped. A test should pin down that image and video fragments each receive both codes exactly once, that any other fragment receives nothing from this method, and that a non-null fragment ends up in R.id.container.

@@ -42,13 +42,9 @@
      * skipped; for the document fragment or no fragment, only super runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (currentFragment) {
-            is ImgCleanFragment -> {
-                (currentFragment as ImgCleanFragment).callback?.onActivityResult(requestCode, resultCode)
-            }
-            is VideoCleanFragment -> {
-                (currentFragment as VideoCleanFragment).cleanViewModel?.onActivityResult(requestCode, resultCode)
-            }
+        when (val fragment = currentFragment) {
+            is ImgCleanFragment -> fragment.callback?.onActivityResult(requestCode, resultCode)
+            is VideoCleanFragment -> fragment.cleanViewModel?.onActivityResult(requestCode, resultCode)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -106,10 +102,9 @@
                 }
             }
             currentFragment?.let { fragment ->
-                supportFragmentManager.beginTransaction().run {
-                    replace(R.id.container, fragment)
-                    commit()
-                }
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.container, fragment)
+                        .commit()
             }
 
         }
